Tapping download on a second collection card while the first is still downloading cuts the first card off: its progress stops, its result is never reported, and updates from the first download can be credited to the second card. Downloads in a fragment should run one at a time in tap order, each card getting its own progress and result. A waiting card should get the starting status at once. Tapping a card that already downloads or waits should do nothing. Leaving the screen and coming back should not lose the line or a result; surviving recreation of the fragment is not required.

The download branch of `onCardClick` handles each tap as if it were the only one. It obtains a `DownloadCollectionViewModel` through `viewModels`, removes the observers already registered on `statusLiveData`, resets `status`, registers an observer for the tapped card and calls `downloadCollection`. The delegate is scoped to the fragment, so every card gets the same view model and therefore the same status stream.

That is harmless while taps are far apart. It goes wrong when a second card is tapped before the first download ends. `removeObservers` drops the only listener that knows the first card's text, and nothing registers it again. From then on no broadcast goes out under the first card's action, and `onDownloadFinished` is never called with its text.

The second card is affected too. A status carries no card text that this code reads; the text comes from the `model` captured by the observer. If the first download is still publishing to the shared stream, which is probably the case, its updates reach the second card's observer and are rebroadcast under the second card's name.

Take the cards "Night Sky" and "Red Dawn", tapped in that order with the first still running. At present, the second tap leaves one observer, which holds "Red Dawn". If the first download now publishes a state whose `LoadingState.ordinal` is 1, the fragment calls `onDownloadFinished(true, "Red Dawn")`, although that archive may be nowhere near complete, and "Night Sky" hears nothing.

The cause is that one stream serves several overlapping downloads. One option is a separate view model per card, using a key for each. That would allow parallel downloads, but I do not know whether the download code tolerates them, and it would multiply the traffic. Running one download at a time fits the single stream, needs nothing new from the view model, and keeps all of the work in this fragment.

So I keep two pieces of state in the fragment: `runningDownload`, the text of the card being downloaded, and `waitingDownloads`, an insertion-ordered map from card text to URL. A tap either starts at once, when nothing runs, or goes to the end of the map. The URL is already computed in the branch, so storing it with the text means nothing has to be recomputed when the card's turn comes. The card text is a suitable key because the broadcast action and the archive name are both derived from it.

With the same two cards, the second tap now finds `runningDownload` equal to "Night Sky", stores "Red Dawn" with the URL for `reddawn.zip`, and leaves the observer alone. When the state with ordinal 1 arrives, the fragment calls `onDownloadFinished(true, "Night Sky")`, takes "Red Dawn" out of the map and starts it with its own observer. A failure with ordinal 2 follows the same path with `false`, so one broken archive does not hold up the rest.

A waiting card needs some sign that its tap counted. I broadcast the same `LoadingCollectionModel(5, 0, null, 6)` that every download begins with, under that card's action. Receivers already get this status at the start of a download, so they need no new state name. The start alert is still shown for every accepted tap, and it is not repeated when a waiting card gets its turn.

A repeated tap needs a rule. Today it resets the status and calls `downloadCollection` again for the same archive. In a one-at-a-time scheme that would either start an overlapping download or queue the same archive twice, so a card that is running or waiting is ignored. The price is that a download which never reports an end would block the line for as long as the fragment object lives. I should check that the view model ends every run, including a cancelled one, with one of the two states handled here.

The observer's owner also has to change. With `viewLifecycleOwner`, the observer dies with the view, so opening another screen during a download would leave `runningDownload` set forever and the line stuck. Clearing the state in `onDestroyView` would avoid that, but it would silently discard cards the user has tapped. If the fragment itself owns the observer, it survives the view. LiveData holds back delivery while the fragment is stopped and hands over the latest status when it starts again, by which time the new view exists. The line therefore pauses while the user is away and resumes on return.

One consequence is that `onDownloadFinished` can now be called when the user comes back, for a download that ended in the meantime. `PackListFragment`, `MainScreenFragment` and `StoreCurrentTimeFragment` override that hook. Its signature is unchanged, so they still compile, and they should probably welcome a result that used to be lost. It is still worth checking that none of them relies on state that is set up later than `onStart`.

Order matters when a download ends. I clear `runningDownload` before calling the hook, so a subclass that requests a download from inside the hook can do so, even for the card that just failed. After the hook returns I look at `runningDownload` again and only take the next waiting card if it is still null. Otherwise that nested request and the waiting card would both start.

Starting the next download from inside the observer means changing `status` while LiveData is dispatching. LiveData supports this: a nested change invalidates the current pass, and the pass is repeated with the latest value for the observers registered by then. If the network disappears while cards wait, each one is still started in turn. I expect the view model to report a failure for it, as it presumably does when a connection drops midway, so each card gets its own outcome. The network check stays at tap time.

A test should tap two cards in turn and check that the second `downloadCollection` call happens only after the first end state, that each result carries its own text, and that a failure also moves the line on. It should also tap a running and a waiting card again and expect no extra call, and it should destroy and recreate the view during a download and expect the result and the next start on return. The line lives in memory only, so a recreated fragment begins with an empty one. Saving it would also require knowing whether the earlier download is still alive, which this fragment cannot tell from its own state.

@@ -2,7 +2,8 @@
  * Turns a tap on a collection card into navigation, a dialog, background work or a download,
  * chosen by the action's ordinal. Ordinal 0 opens or loads the collection, 1 starts the wallpaper
  * dialog, 2 clears the stored wallpaper settings and queues backup work, 3 asks to remove the
- * collection and 4 downloads it. Download status is passed on as local broadcasts keyed by the
+ * collection and 4 downloads it, or puts it in line while another card of this fragment is still
+ * downloading. Download status is passed on as local broadcasts keyed by the
  * card text. The delete, dialog and download-finished hooks are empty here, so subclasses of this
  * open class decide how to react.
  */
@@ -44,6 +45,16 @@
         val REQUEST_CODE: Int = 0
     }
 
+    // The viewModels delegate is scoped to this fragment, so every card shares one view model and
+    // one status stream.
+    private val downloadViewModel by viewModels<DownloadCollectionViewModel>()
+
+    // The card text of the download that is running, or null when none is.
+    private var runningDownload: String? = null
+
+    // Card text to URL for the downloads that wait for the running one, in the order of the taps.
+    private val waitingDownloads = linkedMapOf<String, String>()
+
     override fun onCardClick(model: CollectionEventEntity, action: CardClickListener.Action) {
         when (action.ordinal) {
             // canRead is false both when the file is absent and when it exists without read
@@ -114,26 +125,10 @@
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ))
                 ) {
-                    // The viewModels delegate is scoped to this fragment, so every card shares one
-                    // view model and one status stream.
-                    val viewModel by viewModels<DownloadCollectionViewModel>()
-                    // The earlier card's observer goes first, so only this card hears this download.
-                    viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
-                    viewModel.status.value = LoadingCollectionModel(5, 0, null, 6)
-                    val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
-                    // Each status update is rebroadcast under the action "download:" plus the card
-                    // text, so receivers only react to their own card.
-                    viewModel.statusLiveData.observe(viewLifecycleOwner) { status: LoadingCollectionModel ->
-                        val intent = Intent("download:" + model.text)
-                        intent.putExtra("progress", status.progress)
-                        intent.putExtra("state", LoadingState.name(status.state))
-                        broadcastManager.sendBroadcast(intent)
-                        // Ordinal 1 reports true and ordinal 2 reports false to
-                        // onDownloadFinished, and every other state is only broadcast.
-                        when (LoadingState.ordinal(status.state)) {
-                            1 -> onDownloadFinished(true, model.text)
-                            2 -> onDownloadFinished(false, model.text)
-                        }
+                    // A card that is already downloading or waiting keeps its place, so tapping it
+                    // again changes nothing.
+                    if (model.text == runningDownload || model.text in waitingDownloads) {
+                        return
                     }
                     AlertMessages.showDownloadStartAlert(requireActivity())
                     // A card text " Night Sky " is trimmed to "Night Sky", lowercased with the
@@ -141,7 +136,14 @@
                     // the collection_url resource.
                     val fileName = model.text.trim().lowercase(Locale.ROOT).replace(" ", "") + ".zip"
                     val url = getString(R.string.collection_url, fileName)
-                    viewModel.downloadCollection(requireContext(), url, model.text)
+                    if (runningDownload == null) {
+                        startDownload(model.text, url)
+                    } else {
+                        // The waiting card is sent the starting status now, and further updates
+                        // follow once its own download runs.
+                        waitingDownloads[model.text] = url
+                        broadcastStatus(model.text, startingStatus())
+                    }
                 } else {
                     AlertMessages.showNoInternetAlert(requireActivity())
                 }
@@ -149,6 +151,56 @@
         }
     }
 
+    /**
+     * Starts the download of one card. It must only be called while no other download is running,
+     * because all downloads report through the same status stream.
+     */
+    private fun startDownload(text: String, url: String) {
+        runningDownload = text
+        // The earlier card's observer goes first, so only this card hears this download.
+        downloadViewModel.statusLiveData.removeObservers(this)
+        downloadViewModel.status.value = startingStatus()
+        // The owner is the fragment and not its view, so a download that ends while the view is
+        // gone is still reported, and the next one started, when the user comes back.
+        downloadViewModel.statusLiveData.observe(this) { status: LoadingCollectionModel ->
+            broadcastStatus(text, status)
+            // Ordinal 1 ends the download with success and ordinal 2 with failure, and every other
+            // state is only broadcast.
+            when (LoadingState.ordinal(status.state)) {
+                1 -> finishDownload(true, text)
+                2 -> finishDownload(false, text)
+            }
+        }
+        downloadViewModel.downloadCollection(requireContext(), url, text)
+    }
+
+    /**
+     * Reports the end of a download and then starts the one that has waited longest, if any.
+     */
+    private fun finishDownload(success: Boolean, text: String) {
+        runningDownload = null
+        onDownloadFinished(success, text)
+        // The hook may have started a download itself, and then the waiting ones wait for that.
+        if (runningDownload != null) {
+            return
+        }
+        val (nextText, nextUrl) = waitingDownloads.entries.firstOrNull() ?: return
+        waitingDownloads.remove(nextText)
+        startDownload(nextText, nextUrl)
+    }
+
+    // Every download begins with this status, and a waiting card is sent the same one.
+    private fun startingStatus() = LoadingCollectionModel(5, 0, null, 6)
+
+    // Each status update is rebroadcast under the action "download:" plus the card text, so
+    // receivers only react to their own card.
+    private fun broadcastStatus(text: String, status: LoadingCollectionModel) {
+        val intent = Intent("download:" + text)
+        intent.putExtra("progress", status.progress)
+        intent.putExtra("state", LoadingState.name(status.state))
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
     override fun onDialogAction(action: DialogAction) {
     }
 
@@ -157,7 +209,8 @@
 
     /**
      * Receives true or false when a download ends, and the empty body leaves the response to
-     * subclasses.
+     * subclasses. The next waiting download starts only after this returns. A download that ends
+     * while the fragment is stopped is reported when the fragment starts again.
      */
     open fun onDownloadFinished(b: Boolean, str: String) {
     }
